A DigitalPrinting node can add and remove input components and input media, but once a proof component or a waste component has been linked there is no way to detach it again. Those links can only be replaced. Jobs that drop the proof step, or stop tracking waste, keep a stale link. Callers need a way to remove each of these two qualified links without touching the other component links.

The proof input and the waste output are the only qualified links in this node. setInputProofComponent and getInputProofComponent pass "Input" with "Proof". setOutputWasteComponent and getOutputWasteComponent pass "Output" with "Waste". Both pairs offer only set and get. The list-style links, input components and input media, also get a remove method that delegates to removeLinkedResource. The qualified single links never got one. So once a proof has been attached, the node always claims to consume a proof, even when the workflow no longer produces one.

I can't use the existing removeInputComponent for this. It passes a null qualifier, so it addresses the unqualified input component list, not the "Proof" link. The waste component has the same problem with getOutputComponent's null qualifier. Passing null to the setter is no real fix either: what setLinkedResource does with a null resource is probably undefined or an error, and it would be an unclear way to express removal. The cleanest route mirrors the existing list removers. I will add a removeInputProofComponent and a removeOutputWasteComponent. Each calls removeLinkedResource with the same usage and qualifier its setter and getter use. This keeps the rule that one qualifier string always addresses one link, and it relies only on an inherited method this class already calls.

Here is an example. A node has unqualified input components C1 and C2 and a proof component P. Today removeInputComponent(P) asks for ("Input", null), so it probably finds no match and P stays linked. With the new method, removeInputProofComponent(P) asks for ("Input", "Proof"), so P's link goes away and getInputComponent still returns C1 and C2. On the output side, with output component O and waste W, removeOutputWasteComponent(W) targets ("Output", "Waste"), and getOutputComponent still returns O.

A few edge cases matter. The methods take the resource to remove, to match the signature of the existing removers and because removeLinkedResource needs it. The case where the passed component is not the one currently linked under the qualifier follows whatever removeLinkedResource already does, probably a no-op or a JDFToolkitException. I don't add separate handling for it, so behaviour stays consistent with removeInputComponent and removeInputMedia. Nothing existing changes: every current method keeps its arguments and results. The DigitalPrintingNode interface probably declares the existing accessors. Someone still needs to check whether these two methods should also go there, because callers holding only the interface type won't reach them until it is extended.

A test should link P as a proof plus C1 as an input component, then call removeInputProofComponent(P). It should assert that getInputProofComponent no longer returns P and that getInputComponent still holds C1. A mirror test should link O and W, remove W through the new output method, and check that getOutputComponent still returns O.

@@ -91,6 +91,15 @@
 	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Proof");
     }
 
+    /**
+     * Detaches the proof component. It uses the same "Input" usage and "Proof" qualifier as
+     * setInputProofComponent, so the unqualified input component list is left untouched; use
+     * removeInputComponent for that list instead.
+     */
+    public void removeInputProofComponent(Component v) throws JDFToolkitException {
+	this.removeLinkedResource(v, "Input", "Proof");
+    }
+
     public void setInputDigitalPrintingParams(DigitalPrintingParams v) throws JDFToolkitException {
 	this.setLinkedResource(v, "Input", null);
     }
@@ -199,4 +208,13 @@
 	    "com.cymelia.jdf.resources.impl.ComponentImpl", "Output", "Waste");
     }
 
+    /**
+     * Detaches the waste component. It uses the same "Output" usage and "Waste" qualifier as
+     * setOutputWasteComponent, so the unqualified output component read by getOutputComponent is
+     * left untouched.
+     */
+    public void removeOutputWasteComponent(Component v) throws JDFToolkitException {
+	this.removeLinkedResource(v, "Output", "Waste");
+    }
+
 }
